On the manual capture screen, a picture can only be taken by tapping the on-screen button. Someone holding a phone flat over a document has to reach for that button, often with the hand that steadies the phone, and the tap can shake the shot. Let an app that opens this screen choose to have the volume keys take the picture as well. One press should give one picture, even if the key is held or bounces, and the volume should not change. Apps that do not ask for this must see no difference.

The shutter on this screen has a single trigger: the click listener on `take_picture`, which traces the click and calls `cameraView.takePicture()`. I know of no key handling in this activity, so a volume key presumably goes to the platform default and changes the volume. For a screen whose whole purpose is a photograph framed by hand, that is an awkward limit. The phone is held flat above a document, and the thumb that has to reach the button is usually one of the fingers keeping the frame steady.

The volume keys are the natural second trigger, because they sit on the edge where the hand already rests and many camera apps use them this way. Taking them over is still a decision for the host app. Some users rely on those keys for other things, and an integrator may not want the SDK to claim them. So the feature is off unless it is requested, and a missing request has to mean exactly today's behaviour.

For the request itself I see two models. The class already has public static fields such as `savedDocumentType`, which the scan manager writes before it builds the intent. Another static would fit that habit, but it would outlive the screen: one flow that turns it on would leave it on for the next. A boolean extra on the starting intent belongs to one launch only, so I prefer that. The scan manager builds its intent from just the context and this class, so the extra is absent there and `getBooleanExtra` with a default of false leaves the feature off.

I read the extra once in `onCreate`, right after the window flags, and keep it in a field. Android redelivers the same intent when an activity is recreated, so the choice survives a configuration change without any saved state. Reading it early also means the field is settled before the camera and the buttons are wired up.

When a key fires, I do not want a second copy of the shutter code. Calling `cameraView.takePicture()` straight from the key handler would work, but it would skip the `HttpTracer` pair that surrounds the call today, and the two triggers could drift apart later. Performing a click on the `take_picture` button runs the existing listener as it stands. The consequence is that a key shot is traced as a click on that button, which seems right to me, since it is the same user action by another route. It may also play the normal click sound.

The real hazard is taking too many pictures. This screen can photograph a front and then a back, so a surplus shot is not just wasted: it can be stored as the back while the front is still under the camera. A held key makes this easy, because Android keeps sending key-down events with a rising repeat count. Only the event whose repeat count is zero may take a picture; the repeats are swallowed.

Two quick separate presses are the other form of the same hazard, since each arrives with a repeat count of zero. One remedy is a flag that is set when a picture is requested and cleared when its bitmap arrives. The trouble is a request that never produces a bitmap, for instance because the camera is not ready yet: the keys would then stay dead. A minimum interval has no such stuck state. I choose 1500 milliseconds, which is well above a bounce and probably shorter than the time it takes to turn a document over.

The time of the last shot is recorded in the button's listener, so it covers both triggers: a key press just after a tap is ignored as well. The tap itself is never held back, because the interval is only checked in the key path. That keeps the on-screen button exactly as responsive as it is now. The interval does not prove that the previous bitmap has been delivered; on a very slow device a second press after it could still come early, just as a second tap can.

Take a concrete case with the option on and the last shot at an uptime of 100000. A volume-down press at 100400 is 400 milliseconds later, so it is consumed and takes nothing. A press at 103000 is 3000 milliseconds later and takes a picture. If that key is then held, the events with repeat counts 1, 2 and so on take none. With the option off, all of these go to `super.onKeyDown`, as they do when nothing is overridden.

Consuming only the key-down is not enough. If the key-up still reached the default handling, the platform could react to it, for example with a volume sound, so `onKeyUp` has to claim the same keys under the same condition. Both methods therefore ask one small helper whether the key is a shutter key. Every other key, including back, fails that test and continues to the superclass. I also ignore presses once `isCaptured()` is true: the screen is then on its way out, and another picture would serve no purpose. Those presses are still consumed, so the volume stays put to the end.

The starting value of the shot time needs a thought. It is zero, and `SystemClock.uptimeMillis()` counts from boot, so the first press on a fresh screen passes the interval on any device that has been up for more than a second and a half. I use that clock rather than wall time because a clock adjustment cannot move it backwards.

A test should pin down the opt-in first: without the extra, a volume key-down takes no picture and is passed on. With it, either volume key takes one picture and both key-down and key-up report as handled. Further cases are a repeated key-down, a second press inside 1500 milliseconds, one after it, and a key press soon after a tap. Finally, two rapid taps on the button should still both reach `takePicture`, so the interval never leaks into the existing path.

@@ -5,12 +5,16 @@
  * the shared scan session. Once the last required side is stored, ActivityHelper.finishWithSuccess
  * closes the screen. configureForDocumentType sets the title and hint for the document type and
  * side, and restarts a timeout runner. That runner is cancelled before each restart and in
- * onDestroy. Document type "0" uses a portrait overlay with a narrower frame size.
+ * onDestroy. Document type "0" uses a portrait overlay with a narrower frame size. When the
+ * starting intent sets EXTRA_VOLUME_KEY_SHUTTER, the volume keys take the picture as well as the
+ * on-screen button.
  */
 package com.garvolor.sdk.android.activities.scans;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +47,29 @@
 public class ManualCaptureActivity extends AppCompatActivity {
 	public static int savedScanType = -1;
 	public static int savedDocumentType = -1;
+
+	/**
+	 * Optional boolean extra of the starting intent. When true, both volume keys take the picture
+	 * on this screen and no longer change the volume. A missing extra means false.
+	 */
+	public static final String EXTRA_VOLUME_KEY_SHUTTER = "volumeKeyShutter";
+
+	/**
+	 * Shortest time in milliseconds between a shot and a volume key press that may take the next
+	 * one.
+	 */
+	private static final long SHUTTER_KEY_INTERVAL_MS = 1500;
+
+	/**
+	 * Value of EXTRA_VOLUME_KEY_SHUTTER, read in onCreate.
+	 */
+	private boolean volumeKeyShutter = false;
+
+	/**
+	 * Uptime in milliseconds at which a picture was last requested, by button or by key. Zero
+	 * until the first shot.
+	 */
+	private long lastShotTime = 0;
 
 	/**
 	 * Holds the runner returned by ActivityHelper.startTimeout, so the pending timeout can be
@@ -167,6 +194,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manual_capture);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, false);
 
 		cameraContainer = findViewById(R.id.camera_container);
 		inflateCameraOverlay();
@@ -245,6 +273,8 @@
 			public void onClick(View v) {
 				HttpTracer.traceViewClick(v);
 				try {
+					// Only the volume keys wait for the interval. The button always takes a picture.
+					lastShotTime = SystemClock.uptimeMillis();
 					cameraView.takePicture();
 				} finally {
 					HttpTracer.endViewClick();
@@ -279,6 +309,41 @@
 	}
 
 	/**
+	 * Takes the picture with a volume key if the starting intent asked for it. All other keys
+	 * keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event and a bouncing key sends several. Each surplus picture
+		// could be stored as the back while the front is still under the camera.
+		if (event.getRepeatCount() == 0 && !isCaptured() && isShutterKeyReady()) {
+			// Goes through the button, so that both triggers share one listener.
+			findViewById(R.id.take_picture).performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes the release of a shutter key, so that the system does not react to it.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return volumeKeyShutter
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	private boolean isShutterKeyReady() {
+		return SystemClock.uptimeMillis() - lastShotTime >= SHUTTER_KEY_INTERVAL_MS;
+	}
+
+	/**
 	 * Crops a bitmap to the frame of the current capture.
 	 *
 	 * @param bitmap Bitmap to crop to the frame
